The settings screen's star row is only partly covered by these tests. Only three and four stars are checked, and only two of the five stars' alphas are looked at each time. Several paths are never exercised: five stars, lowering a rating after a high one, and feedback sent from the settings screen actually reaching the outbox file.

I want the tests to cover the whole upper star row after each rating. They should cover both ends of the rating scale from settings, and show that feedback posted from settings lands in the outbox the same way it does from the rate dialog.

The settings part of this test class is thinner than the main-screen part. On the main screen, the low-rating path is followed all the way: rating 3 closes the rate dialog, opens the feedback dialog, text is typed, post is clicked, queued tasks are drained, and the outbox file is read and checked for the typed text and the feedback address. On the settings screen, the only low-rating check is that clicking s3 opens a dialog with a post button and starts no activity. The dialog is then dismissed. Nothing shows that feedback typed in settings is ever written anywhere.

The star checks are also partial. After s3 the test checks that star3 has alpha 1 and star4 has alpha 0.4, and nothing about star5. After s4 it checks star4 at 1 and star5 at 0.4, and does not re-check star3. A slip that left star5 lit after s3, or that dimmed star3 when going up to four, would pass. The s5 item is never clicked at all. No test moves the rating down, which is where a row that only lights stars, and never dims them again, would go wrong.

So the goal is to fill those gaps in the test class itself. Settings behaviour is tested through the real screen built by Robolectric, the same way the existing cases do it.

The first thing I want is a single way to check the star row. The fields the tests already reach are star3, star4 and star5, and the alphas in use are 1 for a lit star and 0.4 for a dim one. A helper taking the settings screen and the number of lit stars can assert all three of those fields. Each one is expected at 1f when lit is at least its position and at 0.4f otherwise, with the same zero delta the file already uses. I stay with star3 to star5 because those are the fields the tests already touch. I do not assume anything about how the lower stars are exposed.

With that helper in place, the existing settings test gets sharper without losing anything. After s3 it calls the helper with 3. That still asserts star3 at 1 and star4 at 0.4, and now also asserts star5 at 0.4. After s4 it calls the helper with 4, which keeps star4 at 1 and star5 at 0.4 and adds star3 at 1. Every check that was there stays, and each click now pins the full upper row.

The second thing is a helper for posting feedback. The low-rating test on the main screen does five steps by hand: set the text view, click post, assert the dialog closed, drain tasks, then read the outbox and check the text and the address. The settings path needs exactly the same steps. Copying them would put the outbox contract in two places. The comment about the queued write, the drain and the address check would then drift apart the next time the outbox changes.

So I move those steps into one helper that takes the dialog and the text and returns the outbox contents. It keeps every assertion the inline version had, including the dialog closing after post and both contains checks with the mail as the failure message. The existing test then calls it with "More neon please". The earlier checks in that test, such as the toast text, the app not finishing and no started activity, stay where they are, so the test checks exactly what it checked before.

I considered leaving the main-screen test alone and writing the new settings test inline. That gives two copies of the same seven lines, and one of them would keep the comment about drain order while the other might not. The helper is the smaller and safer shape.

The first new case goes through settings with two stars. It builds the settings screen directly, as the empty-feedback test already does, and clicks s2. Two stars should leave star3, star4 and star5 all at 0.4, so the helper is called with 2. The latest dialog must be showing, and no activity may be started, because a rating of three or less must not open the store. Then the feedback is posted through the new helper with some text, so the test proves the settings route writes to the same outbox with the same address as the main screen.

I pick s2 rather than s1 or s3 for a reason. s1 is already used for the empty-post case and s3 is used in the existing settings test, so s2 widens coverage instead of repeating a click.

The second new case covers the top of the scale and moving back down. It records the latest dialog first, which may well be null on a fresh screen; comparing with assertEquals handles that. It clicks s5 and expects the whole upper row lit, the store intent through the existing assertStoreIntent, and the same latest dialog as before, meaning five stars opens no feedback dialog. Then it clicks s3. The helper with 3 must now see star4 and star5 back at 0.4. A new feedback dialog must be showing with a post button, and no further activity may be started. That is the path where a row that only ever lights stars would fail: after s5 then s3, such a row would leave star4 and star5 at 1, and the helper would report star4 expected 0.4 but was 1.0.

To make the values concrete for the row helper: with lit set to 4, the expected alphas for star3, star4 and star5 are 1, 1 and 0.4. Under the present lines, only star4 at 1 and star5 at 0.4 are checked, so a star3 left at 0.4 slips through. With the helper, star3 at 0.4 fails the first assertion. With lit set to 2, all three expected alphas are 0.4. The present tests never reach that state at all.

There are a few edge cases in the new tests. After the second new case, I dismiss the feedback dialog at the end so nothing is left showing, the same way the existing settings test dismisses its dialog before clicking s4. The feedback helper drains tasks before reading. Without that, the outbox may not exist yet, and reading it would throw rather than fail cleanly. That ordering is kept from the existing comment, which moves into the helper along with the code. I do not assert whether settings finishes after feedback is posted, because none of the present lines say what it should do, and guessing would make the test brittle.

The class header comment lists what the file covers, and it says nothing of the star row or settings feedback. I extend that sentence so it mentions how the settings stars light up and route a rating to the store or to feedback. Nothing in the production code changes. The names other tests might rely on, such as startMain, backToRateDialog, outbox and read, keep their signatures, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers what back does on the main screen: return to page 1, the rate dialog, and feedback
- * written to an outbox file. Also covers the options-menu screens (gallery, about, settings) and
- * what settings stores and clears. Each test resets Prefs and reloads Favorites first, so stored
+ * written to an outbox file. Also covers the options-menu screens (gallery, about, settings), what
+ * settings stores and clears, and how its star row lights up and sends a rating either to the
+ * store or to a feedback dialog. Each test resets Prefs and reloads Favorites first, so stored
  * ratings, switches and favourites start empty. The helpers start the main screen with its queue
  * of started activities emptied, so every intent a test reads comes from the step it is checking.
  */
@@ -106,6 +107,26 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Types text into a feedback dialog, posts it and returns the outbox once it is written. */
+    private static String postFeedback(Dialog feedback, String text) throws Exception {
+        ((TextView) feedback.findViewById(R.id.text)).setText(text);
+        feedback.findViewById(R.id.post).performClick();
+        assertFalse(feedback.isShowing());
+        // The outbox is written by a queued task, so tasks are drained before the file is read.
+        Host.drainTasks();
+        String mail = read(outbox());
+        assertTrue(mail, mail.contains(text));
+        assertTrue(mail, mail.contains("feedback@mail.example"));
+        return mail;
+    }
+
+    /** Checks star3 to star5 in settings: stars up to lit are fully shown, the rest at 0.4. */
+    private static void assertLit(ActivitySettings settings, int lit) {
+        assertEquals(lit >= 3 ? 1f : 0.4f, settings.star3.getAlpha(), 0f);
+        assertEquals(lit >= 4 ? 1f : 0.4f, settings.star4.getAlpha(), 0f);
+        assertEquals(lit >= 5 ? 1f : 0.4f, settings.star5.getAlpha(), 0f);
+    }
+
     private static Wallpaper wallpaper(int id, String title) throws Exception {
         // Only id, title, url and thumbnail are set. Both links point at the stub server's port.
         return Wallpaper.fromJson(new JSONObject().put("id", id).put("title", title)
@@ -144,14 +165,7 @@
 
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
-        ((TextView) feedback.findViewById(R.id.text)).setText("More neon please");
-        feedback.findViewById(R.id.post).performClick();
-        assertFalse(feedback.isShowing());
-        // The outbox is written by a queued task, so tasks are drained before the file is read.
-        Host.drainTasks();
-        String mail = read(outbox());
-        assertTrue(mail, mail.contains("More neon please"));
-        assertTrue(mail, mail.contains("feedback@mail.example"));
+        postFeedback(feedback, "More neon please");
     }
 
     @Test
@@ -195,6 +209,19 @@
         assertFalse(outbox().exists());
         feedback.findViewById(R.id.cancel).performClick();
         assertFalse(feedback.isShowing());
+    }
+
+    @Test
+    public void settingsLowStarFeedbackGoesToOutbox() throws Exception {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // Two stars: the upper row stays dim, the feedback dialog opens and no store page starts.
+        settings.findViewById(R.id.s2).performClick();
+        assertLit(settings, 2);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Feedback posted from settings reaches the same outbox as feedback from the rate dialog.
+        postFeedback(feedback, "Darker themes too");
     }
 
     @Test
@@ -268,8 +295,7 @@
 
         // Three stars or fewer: feedback dialog, no store.
         settings.findViewById(R.id.s3).performClick();
-        assertEquals(1f, settings.star3.getAlpha(), 0f);
-        assertEquals(0.4f, settings.star4.getAlpha(), 0f);
+        assertLit(settings, 3);
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
         assertNotNull(feedback.findViewById(R.id.post));
@@ -278,14 +304,33 @@
 
         // Four stars or more: the store page.
         settings.findViewById(R.id.s4).performClick();
-        assertEquals(1f, settings.star4.getAlpha(), 0f);
-        assertEquals(0.4f, settings.star5.getAlpha(), 0f);
+        assertLit(settings, 4);
         assertStoreIntent(shadowOf(settings).getNextStartedActivity());
         // The latest dialog is still the dismissed feedback, so four stars opens no new dialog.
         assertEquals(feedback, ShadowDialog.getLatestDialog());
 
         settings.findViewById(R.id.rateUs).performClick();
         assertStoreIntent(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsFiveStarsThenLowerRatingDimsStarsAgain() throws Exception {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // Five stars lights the whole row and opens the store page, with no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.s5).performClick();
+        assertLit(settings, 5);
+        assertStoreIntent(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // Going back down to three stars dims star4 and star5 again and asks for feedback.
+        settings.findViewById(R.id.s3).performClick();
+        assertLit(settings, 3);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        assertNotNull(feedback.findViewById(R.id.post));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        feedback.dismiss();
     }
 
     @Test
